The main screen always opens on the second page ("最新"), because the starting page is fixed in the view setup. Screens that open the main screen for another purpose, such as the knowledge page, cannot choose where it starts. I want a way to create the main fragment with a chosen starting page. The existing no-argument creation must still open on page 1, and a page number that does not exist must fall back to that default.

At the end of initViews the pager is moved to page 1 with a hard-coded setCurrentItem(1). The comment there explains how this works. The tab loop marks tab 0 as selected, so selecting page 1 fires the tab listener, and the listener moves the activated state and the 17sp size to tab 1 and sets selectedIndex to 1. The only factory is newInstance(), which returns a bare fragment. A caller therefore has no way to ask for a different first page. The only workaround is to post a BoundedLevel on the bus after the menu exists, which is indirect and depends on timing.

I want to add an overload, newInstance(int initialPage), that stores the page in the fragment's arguments under a private key, and to have initViews read it back. Arguments fit better than a setter or a public field, because the framework keeps a fragment's arguments when it recreates the fragment. A recreated main screen would then still know which page it was asked to open on. The existing newInstance() stays untouched and sets no arguments, so MainActivity's call keeps its current behaviour.

The start page is worked out by a small helper that takes the page count, which is the count local variable already in scope in initViews. With no arguments, or no stored value, the helper returns a default of 1. A stored value outside 0 to count − 1 also falls back to 1, because passing it to setCurrentItem would only clamp it to the first or last page. I prefer falling back to the default over clamping, since a bad number means the caller did not name a real page, and the ordinary start page is the least surprising result. The comment above the setCurrentItem call has to change, because it now claims the start page is always 1.

Here are some examples. newInstance() has null arguments, so the helper gives 1 and the screen behaves exactly as it does today. newInstance(2) gives 2, so setCurrentItem(2) selects tab 2 and the listener moves the styling from tab 0 to tab 2 and sets selectedIndex to 2. newInstance(0) gives 0, and setCurrentItem(0) leaves the pager where it is. No selection event fires, but tab 0 already has the activated state and 17sp from the loop, and selectedIndex probably keeps its default of zero. The styling stays consistent. newInstance(5) or newInstance(-1) falls back to 1.

A test should pin down that the plain factory still starts on page 1 with tab 1 activated. It should check that newInstance(2) starts on page 2 with tab 2 at 17sp and tab 0 back at 16sp, and that newInstance(0) leaves tab 0 styled. It should also check that out-of-range values such as 3 and -1 open page 1. Nothing else in the file needs to change.

@@ -65,8 +65,24 @@
         return R.layout.fragment_main;
     }
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    private static final int DEFAULT_INITIAL_PAGE = 1;
+
     public static MainFragment newInstance() {
         return new MainFragment();
+    }
+
+    /**
+     * Opens the main screen on the given page, 0 to 2 in tab order; other values fall back to
+     * the default page 1.
+     */
+    public static MainFragment newInstance(int initialPage) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -137,9 +153,17 @@
         });
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        // Starting on page 1 selects tab 1, so the listener moves the styling from tab 0 to tab 1
-        // and sets selectedIndex to 1.
-        mViewPager.setCurrentItem(1);
+        // Starting on a page other than 0 selects its tab, so the listener moves the styling from
+        // tab 0 to that tab and sets selectedIndex to it. The start page is 1 unless
+        // newInstance named another one.
+        mViewPager.setCurrentItem(getInitialPage(count));
+    }
+
+    private int getInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_INITIAL_PAGE, DEFAULT_INITIAL_PAGE)
+                : DEFAULT_INITIAL_PAGE;
+        return page >= 0 && page < pageCount ? page : DEFAULT_INITIAL_PAGE;
     }
 
     private void updateMessageIcon(boolean hasNewMessage) {
